After assigning reader images from a folder, the main menu only says how many images were assigned. If some pictures in the folder found no reader, for instance because of a misspelt file name, nothing hints at it, and the user has to count the folder by hand to notice.

When fewer images were assigned than the chosen folder itself holds, the closing message should give both numbers, in the form "12 / 15" ahead of the existing text. When nothing is left over, the message should read as it does today. A cancelled run still reports nothing.

The worker calls assignFromDirectory with the chosen folder and the target from ParamLoc, then, if the run is not cancelled, puts one sentence into the main menu. That sentence consists of result.importCount, a space, the text stored under Bilder_zugeordnet and a full stop. The number of pictures the folder held in the first place appears nowhere, so the user gets a numerator without a denominator.

This matters because the assignment depends on file names. The header comment says the info lines list the accepted layouts, so a picture whose name does not fit, or fits no known reader, is presumably passed over. A message of 12 assigned images looks like full success whether the folder held 12 pictures or 15. The missing information is small, and the dialog is able to gather it itself, since it already knows the source folder.

Take a folder with 15 jpg files of which 12 find a reader. Today the message starts with "12 " followed by the resource text. With the change it starts with "12 / 15 " followed by the same text and full stop. If all 15 are assigned, both the present and the new code give "15 " and the text, because the second number only appears when it is larger than importCount. I prefer this to always showing both, since the longer form then signals by itself that something is left to look at.

I could try to get the leftover count, or even the leftover names, from the assignment's Result. The only member used here is importCount, and extending that class would reach beyond this dialog. Guessing the unassigned files from their names is no better: whether a name belongs to a reader is the assignment's knowledge, and a second version of that rule here would sooner or later disagree with it. A plain count of image files claims nothing about why a picture was left over.

To decide what counts as an image, I compare the part after the last dot with ImageIO.getReaderFileSuffixes(), ignoring case, so "4711.JPG" counts and "liste.txt" or a name without a dot does not. Asking the platform avoids a hand-kept list of endings. The assignment probably has its own idea of permitted endings, and that still has to be checked against this. If it accepts fewer, the second number includes pictures it never considers, which is still true of the folder; if it accepts more, the count may come out too low.

The count covers only files lying directly in the folder. A subfolder is skipped even if its name ends in ".jpg", because each entry must pass isFile. Should the assignment also descend into subfolders, importCount could exceed my count; the comparison then fails and the message stays in its present form, so nonsense such as "20 / 15" cannot appear. It could understate the leftovers in that case, which is no worse than the silence of today.

listFiles returns null when the path is not a directory or cannot be read. I treat that as zero images. Zero is never larger than importCount, so the user sees exactly the present message, and the new step brings no failure of its own into the run. An empty folder behaves the same way: "0 " and the text, as now. A folder with 8 pictures and no match, on the other hand, gives "0 / 8 ", which is where the extra number helps most.

The moment of counting matters. I do it before the assignment starts, because the image directory could be the very folder the user picked, and copies written there would otherwise inflate the total. It also belongs inside the worker and not in act, so that listing a large folder on a slow drive does not hold up the user interface. The path is read from the field once and used for both the count and the assignment, so the two numbers refer to the same folder.

The cancel check stays where it is, so a cancelled run still sets no message and the count is simply dropped. The wording needs no new resource key: the slash between the numbers is language neutral and the existing text follows it. The main menu opens this dialog through its constructor and setVisible, and neither is affected. The header comment describes the report as the number of assigned images only, so it has to mention the second number too.

A test should pin down the message for fewer, equal and more assigned images than counted, for example 12 of 15, 15 of 15 and 20 against 15, where only the first shows two numbers. For the count, a temporary folder with "a.jpg", "b.PNG", "c.txt", a file without an ending and a subfolder called "d.jpg" should give 2, and a path pointing to a plain file should give 0.

@@ -3,7 +3,8 @@
  * The info lines list the accepted file-name layouts. isInputAccepted rejects an empty or
  * non-existent path before act runs. act wires the single ReaderImagesAssignment to a fresh thread
  * and copies from the chosen folder into ParamLoc's image directory. Unless the run was cancelled,
- * it then reports the number of assigned images in the main menu.
+ * it then reports the number of assigned images in the main menu, together with the number of image
+ * files in the chosen folder if some of them were not assigned.
  */
 package lib.wui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import lib.common.ParamLoc;
 import lib.common.Parameter;
@@ -81,14 +84,17 @@
 			public void run() {
 				// The source folder comes from the field and the target from ParamLoc, both read
 				// when the worker runs.
+				String sourcePath = importDir.getFileName();
+				// Counted before the assignment, so that copies are not included if the source
+				// folder is the image directory itself.
+				int imageFileCount = countImageFiles(new File(sourcePath));
 				ReaderImagesAssignment.Result result = imgAssign.assignFromDirectory(
-						importDir.getFileName(), ParamLoc.getImageDirectoryPath());
+						sourcePath, ParamLoc.getImageDirectoryPath());
 				// If the user cancelled, no count message is set, even though a partial result may
 				// exist.
 				if (!thread.getThreadControllerFrame().isToCancel()) {
 					Main.getMainMenu().setMessageToKeep(
-						new StringBuilder().append(result.importCount).append(" ").append(
-								getAppResStr("Bilder_zugeordnet")).append(".").toString());
+							buildResultMessage(result, imageFileCount));
 				}
 			}
 		};
@@ -96,4 +102,47 @@
 		// Called right after the thread starts, without waiting for the assignment.
 		super.act();
 	}
+
+	/**
+	 * The number of image files is only included if it is larger than the number of assigned images.
+	 */
+	private String buildResultMessage(ReaderImagesAssignment.Result result, int imageFileCount) {
+		StringBuilder message = new StringBuilder().append(result.importCount);
+		if (imageFileCount > result.importCount) {
+			message.append(" / ").append(imageFileCount);
+		}
+		return message.append(" ").append(getAppResStr("Bilder_zugeordnet")).append(".").toString();
+	}
+
+	/**
+	 * Counts the image files lying directly in the directory, without its subfolders.
+	 * Returns 0 if the directory cannot be listed.
+	 */
+	private static int countImageFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File candidate : files) {
+			if (isImageFileName(candidate.getName()) && candidate.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isImageFileName(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return false;
+		}
+		String suffix = name.substring(dotIndex + 1);
+		for (String imageSuffix : ImageIO.getReaderFileSuffixes()) {
+			if (imageSuffix.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
